Remote Config values that a fetch brings in never reach the app in the session that fetched them. `getRemoteConfig` copies ADSTYPE, API and HOST into `RemoteConfig` before the fetch starts. The fetch then activates the new values but never copies them across, so a changed ad type or host only takes effect after a later call, usually the next launch. When a fetch activates new values, they should be copied into `RemoteConfig` right away. Callers should also be able to ask to be told when that happens, so screens can react. Existing callers must keep working unchanged.

Today getRemoteConfig sets up FirebaseRemoteConfig, applies the XML defaults, and copies ADSTYPE, API and HOST into the RemoteConfig singleton straight away. It then starts a fetch with an expiry of 0. When the fetch task succeeds, the completion listener calls activateFetched() and does nothing more. The method's own comment admits the result: values that this call's fetch activates only show up on a later call. Whatever the server says, the app keeps the values read before the fetch until getRemoteConfig runs again.

The cause is ordering. The copy into RemoteConfig happens once, synchronously, before the asynchronous fetch has even started. The one point where the new values become active is the success branch in onComplete, and nothing copies them there. IeltsMainActivity calls getRemoteConfig(this), probably once at startup. So in practice the fresh ad type, API and host wait for the next launch.

An example. Say the active HOST is some value A, from the defaults or an earlier activation, and the server now holds B. Under the present lines, the first call sets RemoteConfig's host to A, the fetch succeeds and activates B, and RemoteConfig still answers A for the rest of the session. With the change, the same call first sets A. Once activateFetched() succeeds, the host is copied again and RemoteConfig answers B. A caller that passed a listener is told at that moment.

To avoid writing the three setters twice, I move them into a private helper that copies the currently active ADSTYPE, API and HOST from a given FirebaseRemoteConfig into RemoteConfig.getmInstance(). The method calls it once where the setters stand now and once in the success branch. The key strings appear only inside the helper, so the two copies cannot drift apart.

For the notification I add a small public nested interface with one no-argument method, rather than reusing some Firebase callback type. Callers care that RemoteConfig has been refreshed, not about the Task. Handing them the Task would invite them to call activateFetched() themselves, which is this method's job. An interface nested in CommonUtil keeps the feature beside the code that fires it, and it needs no new import.

The only caller of getRemoteConfig needs to keep compiling. The one-argument getRemoteConfig(Context) stays with the same name and signature and now simply delegates with a null listener. The new two-argument form holds the real body, and the listener is declared final so the anonymous OnCompleteListener can capture it. With a null listener, behaviour is what it is today, plus the copy after activation, which is the point of the task.

activateFetched() returns a boolean: true when a fetched config was activated, false when there was nothing new to activate. I only copy and notify when the task succeeded and that call returned true. In the false case, the active values are the ones already copied at the start of the method, so copying again would change nothing. Telling the listener would then report an update that did not happen. Short-circuit evaluation keeps the old order intact: activateFetched() is still only called after a successful task, exactly as now. A comment in the branch explains why the return value is checked.

The listener is registered with addOnCompleteListener((Activity) context, ...), so Play Services runs it on the main thread. That means the copy into RemoteConfig and the callback both happen on the UI thread, and a listener can touch views directly. I say so in the interface's comment. The same scoping has a side effect I want documented rather than hidden. An Activity-scoped listener is dropped once that Activity stops, so a fetch that finishes later is neither activated, copied nor reported. That was already true of activation, so nothing regresses. I extend the existing comment next to the fetch, which still correctly warns that a non-Activity context makes the cast throw, to say that a later call simply fetches again. I leave the cast and the 0-second expiry alone because they are outside this task.

Comments made false by this need mending. The header describes Remote Config values "copied into the RemoteConfig singleton" once. I reword it to say they are copied again when a fetch is activated and that an optional callback exists. The Javadoc on getRemoteConfig currently says fetched values only show up on a later call. That becomes wrong, so the two-argument form gets a comment describing the first read, the copy after activation and the optional listener. The one-argument form gets a short comment saying it is the same call with no one told.

I considered copying the values unconditionally in onComplete, even on failure. On failure nothing new is active, so that would be wasted work, and it would muddy when the listener fires. I also considered a blocking approach that waits for the fetch before returning. But getRemoteConfig is called from an Activity, probably on the main thread, and blocking there on a network round trip is not acceptable. The asynchronous copy plus an optional callback matches how the method already works.

The other helpers need nothing. The ads flag, the MainTest store, ListView sizing and getUserSettings have nothing to do with Remote Config. Code that reads RemoteConfig.getmInstance() after the first call keeps working and simply sees newer values sooner. Callers that cached a value from RemoteConfig in a field will still hold the old one, and the listener exists to let them refresh it.

For tests, Firebase makes a pure unit test awkward, so the checks belong where the task can be stubbed. They should pin down four things. The one-argument call never throws with a null listener. After a successful fetch whose activation returns true, RemoteConfig holds the fetched ADSTYPE, API and HOST, and the listener is called exactly once. A failed fetch leaves RemoteConfig at the values read before the fetch and never calls the listener. An activation that returns false also leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: an ads flag read from a string resource, Firebase Remote Config
- * values copied into the RemoteConfig singleton, a key-to-list store of MainTest lists in
- * MyStoreObjectList, ListView sizing, and a UserConfig built from default shared preferences.
+ * values copied into the RemoteConfig singleton (and copied again once a fetch is activated, with
+ * an optional callback), a key-to-list store of MainTest lists in MyStoreObjectList, ListView
+ * sizing, and a UserConfig built from default shared preferences.
  * setTestsToApplication and getTestsFromApplication share that store, so tests cached under a key
  * can be read back later. Several helpers go through AppController.getInstance(), so it must be
  * ready first.
@@ -33,6 +34,14 @@
 public class CommonUtil {
 
     /**
+     * Told on the main thread after a fetch has been activated and RemoteConfig already holds the
+     * new ADSTYPE, API and HOST values.
+     */
+    public interface OnRemoteConfigUpdatedListener {
+        void onRemoteConfigUpdated();
+    }
+
+    /**
      * Only "true", in any letter case, gives true; any exception leaves the result false.
      */
     public static Boolean CheckIsSupportAds()
@@ -50,32 +59,56 @@
     }
 
     /**
-     * ADSTYPE, API and HOST are read from the values active now (the XML defaults or an earlier
-     * activated fetch). Values that this call's fetch activates only show up on a later call.
+     * Same as getRemoteConfig(context, null): fetched values are still copied once activated, but
+     * no one is told.
      */
     public static void getRemoteConfig(Context context)
+    {
+        getRemoteConfig(context, null);
+    }
+
+    /**
+     * ADSTYPE, API and HOST are first read from the values active now (the XML defaults or an
+     * earlier activated fetch). When this call's fetch succeeds and activates new values, they are
+     * copied into RemoteConfig straight away and listener, if not null, is told.
+     */
+    public static void getRemoteConfig(Context context, final OnRemoteConfigUpdatedListener listener)
     {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        RemoteConfig.getmInstance().setAdsType(mFirebaseRemoteConfig.getString("ADSTYPE"));
-        RemoteConfig.getmInstance().setApi(mFirebaseRemoteConfig.getString("API"));
-        RemoteConfig.getmInstance().setHost(mFirebaseRemoteConfig.getString("HOST"));
+        copyRemoteConfigValues(mFirebaseRemoteConfig);
 
         // An expiry of 0 seconds always asks the server; context must be an Activity or the cast
-        // throws.
+        // throws. The listener is tied to that Activity, so a fetch finishing after it stops is
+        // neither activated, copied nor reported; a later call fetches again.
         mFirebaseRemoteConfig.fetch(0)
                 .addOnCompleteListener((Activity)context, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activateFetched();
+                        // activateFetched() is false when there is nothing new to activate; then
+                        // RemoteConfig already holds the active values and no one is told.
+                        if (task.isSuccessful() && mFirebaseRemoteConfig.activateFetched()) {
+                            copyRemoteConfigValues(mFirebaseRemoteConfig);
+                            if (listener != null) {
+                                listener.onRemoteConfigUpdated();
+                            }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Copies the currently active ADSTYPE, API and HOST values into the RemoteConfig singleton.
+     */
+    private static void copyRemoteConfigValues(FirebaseRemoteConfig firebaseRemoteConfig)
+    {
+        RemoteConfig.getmInstance().setAdsType(firebaseRemoteConfig.getString("ADSTYPE"));
+        RemoteConfig.getmInstance().setApi(firebaseRemoteConfig.getString("API"));
+        RemoteConfig.getmInstance().setHost(firebaseRemoteConfig.getString("HOST"));
     }
 
     /**
